Once someone has searched in the operator list, there is no clear way back to the full list, and nothing shows that the rows are only a selection. Asking the pane to load everything does nothing, and the title reads the same for search results as for the complete list.

Make loadAll bring back the operators that were last retrieved without a search, and let a search with empty text do the same. While search results are shown, the title should include the text searched for. With nothing retrieved yet, loadAll should stay quiet and an empty search should work as today.

The starting point is loadAll, which has an empty body. The pane offers the operation, since the method carries an override annotation, but calling it has no effect. Whoever narrows the list through searchAction therefore gets no help from this class in widening it again. The other half of the problem is the title: the success branch of loadData always sets the text behind ipass.operator.dialog.list.title, whether useSearch is true or false. Three matching operators look just like a system that has only three operators.

The real cause is that the controller keeps no record of what it loads. Its fields are the table and the dialog, and the filter passed to loadData is a parameter that is gone when the method returns. An implementation of loadAll has nothing to work from unless the controller remembers how the full list was obtained. So the first thing I need is a small piece of state: the filter of the last retrieve that was not a search.

I could have loadAll send a null filter with the retrieve command, but that guesses at what the server accepts. The filter for a plain retrieve comes from the caller, and it may carry something the server needs or that limits the list on purpose. Repeating the caller's own filter gives the same request that produced the full list before. Running a search with a match-everything pattern is the other shortcut, and I like it less, because a pattern search may well skip operators whose searched fields are unset.

A null filter may be perfectly legitimate for a plain retrieve, so null cannot double as the sign that nothing has been retrieved. I keep a separate boolean, _hasRetrieved, next to _retrieveFilter. While it is false, loadAll does nothing, exactly as now. That matters for any code that calls loadAll early, perhaps while the dialog is being built: it sees no surprise request. Once a retrieve has been accepted, the same call does trigger a reload, which is the intended difference.

When to remember the filter deserves care. Only a retrieve for which processResponse gives true should count. If a retrieve fails, the success branch is skipped, so the title and rows stay as they were, and the remembered filter should stay with them. To know this, loadData has to learn the outcome, so its body moves into a private method, loadRows, that returns isCorrect. The public loadData keeps its signature and its void result, and records the filter only when the load succeeds and useSearch is false.

The search text has to reach the place where the title is set. I pass it as a parameter of loadRows and do not store it in a field. A field would have to be cleared on every path that leaves a search, and one forgotten path would leave an old search term above a full list. With a parameter, each successful load decides its title from its own input. A direct call of loadData with useSearch true hands over null, because only a filter object is known there, so it keeps the plain title it has today.

For the wording I put the trimmed search text after the existing title, separated by a dash. A dedicated message would read a little better, but it needs a new bundle key in every language, and a missing key is a worse result than a plain suffix. Suppose the list title resolves to Operators. At present searchAction with smith ends with the title Operators. With the new lines, a successful search for smith ends with Operators - smith, and the rows are handed to the list panel just as before.

The second example is a search box holding two spaces. At present that text goes to prepareVOSearch and on to loadData as a real search. With the new lines, if a plain retrieve has succeeded earlier, isBlank is true and searchAction goes to loadAll, which repeats the retrieve and sets the title to plain Operators. Emptying the box and searching again is the obvious gesture for leaving a search, so this gives the feature a way in without any new control in the dialog.

If the same two spaces arrive before any retrieve has succeeded, loadAll would do nothing, and a search that silently does nothing would be a step backwards. The check in searchAction therefore asks for _hasRetrieved as well, and otherwise the request goes out as a search, as it does now. In that case getListTitle sees blank text and leaves the suffix off, so no dangling dash appears. Missing text is treated like blank text in both places. The filter itself is still built from the untrimmed text, so ordinary searches send what they send today.

Failures need no extra handling. If the reload behind loadAll is refused, the search rows and their title both remain, so the title still tells the truth about the table. The remembered filter survives too, and a second attempt can work. loadAll shows the wait cursor around the request and then restores the default one, in the same way as searchAction does. I call the two-argument loadData from it, since a successful load brings the first card forward anyway.

For the rest of the program the surface stays the same. OperatorDialog creates the controller by passing itself to the constructor, and that is untouched. What still has to be checked is whether some code reuses and changes a filter object after handing it to loadData, because the controller now holds on to that reference. I consider this unlikely for a retrieve, and copying the object would require knowing its type, which loadData deliberately leaves open as Object.

A test should pin down the sequence more than the single calls. Retrieve with a filter, search for smith, then call loadAll, and expect the second retrieve to carry the very same filter and the title to lose its suffix. Put a refused retrieve with another filter in between, and loadAll should still use the first one. Retrieve with null and then call loadAll, and a request should go out. Finally, loadAll on a fresh controller should send nothing, while a blank search there should still go out as a search.

@@ -3,7 +3,9 @@
  * on the server. On success it shows the first card, sets the list title and passes the rows to
  * the dialog's list panel. addAction resets the dialog's fields and advances to the next card to
  * enter a new operator. getTable builds the table lazily, and refreshTable expects getTable to
- * have created it already.
+ * have created it already. The filter of the last successful plain retrieve is remembered, so that
+ * loadAll, or a search with blank text, can leave a search and return to the full list. While the
+ * results of searchAction are shown, the title also carries the text searched for.
  */
 package com.brivonix.giga.gui.menu.config.operator.control;
 
@@ -26,6 +28,11 @@
 
 	private OperatorTable _table   = null;
 	private OperatorDialog _dialog = null;
+	
+	// Filter of the last successful plain retrieve. Null can be a valid filter, so a separate flag
+	// tells whether there has been such a retrieve at all.
+	private Object _retrieveFilter = null;
+	private boolean _hasRetrieved  = false;
 			
 	
 	public OperatorListPaneControl(OperatorDialog OperatorDialogNew){
@@ -50,6 +57,20 @@
 	
 	
 	public void loadData( Object filter , boolean useSearch) {
+		boolean isLoaded = loadRows(filter, useSearch, null);
+		// Only a successful retrieve defines the full list. After a failed one the old rows are
+		// still shown, so the old filter is kept as well.
+		if(isLoaded && !useSearch){
+			_retrieveFilter = filter;
+			_hasRetrieved   = true;
+		}
+	}
+	
+	/*
+	 * Requests the rows and shows them in the list card. searchText is only used for the title and
+	 * may be null. Returns false if the request failed, in which case rows and title stay.
+	 */
+	private boolean loadRows( Object filter , boolean useSearch, String searchText) {
 		int command = CommandsConstant.RETRIEVE;
 		// A search sends the SEARCH command with the filter Operator; otherwise RETRIEVE is sent.
 		if(useSearch){
@@ -60,10 +81,11 @@
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.operator", false);
 		if(isCorrect){
 			((CardLayout) (_dialog.getStackPanel().getLayout()) ).first(_dialog.getStackPanel());
-			_dialog.setTitle( BundleUtil.getString("ipass.operator.dialog.list.title") );
+			_dialog.setTitle( getListTitle(searchText) );
 			// Rows go to the dialog's list panel rather than straight into _table.
 			_dialog.getPanelList().refreshTable(response.getObject());
 		}
+		return isCorrect;
 	}
 	
 	public JTableGiga getTable() {
@@ -75,6 +97,19 @@
 		return _table;
 	}
 
+	private String getListTitle(String searchText) {
+		String title = BundleUtil.getString("ipass.operator.dialog.list.title");
+		// The search text in the title shows that the rows are only a selection.
+		if(!isBlank(searchText)){
+			title = title + " - " + searchText.trim();
+		}
+		return title;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void addAction() {
 		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Fields are reset with null before the card layout advances from the list to the
@@ -86,10 +121,15 @@
 	}
 	
 	public void searchAction(String searchText) {
+		// Searching for nothing leaves the search, provided there is a full list to return to.
+		if(_hasRetrieved && isBlank(searchText)){
+			loadAll();
+			return;
+		}
 		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	// The wait cursor stays on for the whole server round trip and is restored afterwards.
     	Operator operatorFilter = (Operator) prepareVOSearch(searchText);
-		loadData(operatorFilter, true);
+		loadRows(operatorFilter, true, searchText);
 		_dialog.setCursor(Cursor.getDefaultCursor());
 	}
 	
@@ -99,6 +139,12 @@
 
 	@Override
 	public void loadAll() {
+		// Before the first successful retrieve there is no full list to return to.
+		if(_hasRetrieved){
+			_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			loadData(_retrieveFilter, false);
+			_dialog.setCursor(Cursor.getDefaultCursor());
+		}
 		
 	}
 
